The voice playback test covers a single path: pause once, play once, then "play" while the video is already playing. Three cases are left open. Nothing checks that "pause" on a video that is already paused is answered without touching it. Nothing checks that "play" resumes from where the video stopped rather than restarting it. Nothing checks that the commands keep working over repeated rounds. The player and session checks are also applied unevenly from step to step. I want these cases covered, with every step checked the same way, so that regressions in the voice path show up.

The one test in this class opens the feed from its deeplink and hands the TextureViews a SurfaceTexture. It relays the session controller's commands into the session's callback stub, because Robolectric keeps no session service. It then drives the video with the two broadcasts the platform listens for, `FuncConst.ACTION_PLAYER_PAUSE` and `FuncConst.ACTION_PLAYER_RESUME`. Each step is checked by some mix of the player's `PlayState`, the video session's `PlaybackStateCompat` state, and how far the position moves in two seconds of the main looper's clock. At the end, the answers collected through the voice result handler are compared with a fixed list.

The checks at each step are not the same. Right after the feed opens, the test looks at the session state and the advance, but never at the player's own `PlayState`. After the first "play" it looks at the player state and the advance, but the session state is only read after the second "play". A regression that leaves the session reporting paused while the player runs again would only fail at the last check. One that leaves the player in a stale state right after open would not fail at all.

Coverage is also thin. "Play while playing" is pinned to `PLAY=NO_RESPONSE`, but the mirror case, "pause" while already paused, is never exercised. The only `PAUSE=NO_RESPONSE` in the list comes from the very first broadcast, sent before any feed exists. That proves nothing about a feed that is open and paused, which is a different branch of the handler.

The test also never checks that "play" continues the paused video. `played` only measures how far the position moves after the resume, so a handler that restarts the video from zero would still advance by 1500 ms or more and pass.

Finally, everything happens exactly once. A voice path that works on the first pause but not the second would go unnoticed, for example because the relayed controls or the session state are set up only once.

Before adding cases, I want the setup and checks in one place, so each new test does not copy the deeplink, surface and relay sequence. I will move that sequence into a private `openFeed()` that returns the feed's player. Next to it go two assertion helpers. `assertPlaying` checks `PlayState.STATE_START`, `STATE_PLAYING` on the session, and an advance of at least 1500 ms over two seconds. `assertPaused` checks `PlayState.STATE_PAUSE`, `STATE_PAUSED` on the session, and no advance at all. These are exactly the checks the current test already makes, gathered so that every step gets all three.

The existing test keeps its order of broadcasts and its final answers list. Each state check becomes one of the two helpers. That only adds checks: the player state after open, and the session state right after the first "play". A second `assertPlaying` after the second "play" replaces the lone session check there and also confirms the video keeps moving. No existing check is dropped or loosened.

`played` currently hard-codes two seconds. One new case wants a much longer pause, so the helper now takes the number of seconds to idle. The two-second callers pass 2, so the 1500 ms threshold still refers to the same two-second window, and I update its comment to match. I considered calling the two-second version several times in a loop for the long check instead. A single idle over a longer span states the intent directly and costs nothing.

The first new case opens the feed and says "pause", then records the position and says "pause" again. It then requires three things. The video is still fully paused, with player state, session state and zero advance all checked. Thirty more seconds of clock leave the position exactly where it was. The answers are `PAUSE=SUCCESS` followed by `PAUSE=NO_RESPONSE`. This is the mirror of the "play while it plays" rule the existing test already states. If the handler ever toggles instead of pausing, the second "pause" would resume the video and fail the `PlayState` check.

The second new case runs two rounds of pause and play after the opening `assertPlaying`. In each round it records the paused position and requires it to be above zero, which follows from the 1500 ms advance just before. It then says "play" and requires the position right after to be no lower than the paused one, before `assertPlaying` lets it run again. The expected answers grow as the rounds run, two per round, and the list is compared at the end.

Take an example where open plus two seconds leaves the position near 2000 ms, and "pause" records 2000. A correct resume gives at least 2000 immediately and about 4000 after `assertPlaying`. A handler that restarts the video would report about 0 after "play". Today's test would accept that, because `played` still sees an advance of about 2000 from 0. The new check rejects it, since 0 is less than 2000. With two rounds, the second pause lands near 4000 and the same rule applies again.

For the answers, two rounds give `PAUSE=SUCCESS, PLAY=SUCCESS, PAUSE=SUCCESS, PLAY=SUCCESS`. A voice path that silently stops answering after the first round leaves a two-entry list and fails.

I keep the rounds to two on purpose. The feed video's length is set by the stand-in engine, and it is probably only a few seconds. Open plus two rounds plays six seconds in total, the same as the existing test once it has its second `assertPlaying` after "play". Many more rounds could run into the end of the clip and an automatic loop or advance, and the advance check would then fail for reasons unrelated to voice. In the paused case the thirty-second idle is safe, because a paused player should not reach the end.

`answers` is an instance field, so each test starts with an empty list and the exact list comparisons stay independent. `AoScreens.prepareDevice()` in `@Before` probably resets the rest of the device state between tests, and each test calls `openFeed()` itself. That means `relayControls` patches whatever session exists for that test and does not depend on another test having run first.

Nothing outside the test changes. The helpers are private, the broadcasts and constants are the ones the file already uses, and no new imports are needed. `Activity` stays in use inside `openFeed()`.

@@ -88,11 +88,33 @@
         return MediaManager.INSTANCE.getVideoSession().getController().getPlaybackState().getState();
     }
 
-    /** Plays for two seconds of the device's clock; the position it advanced by. */
-    private static long played(IAoPlayerWrapper player) {
+    /** Plays for the given seconds of the device's clock; the position it advanced by. */
+    private static long played(IAoPlayerWrapper player, long seconds) {
         long before = player.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return player.getCurrentPosition() - before;
+    }
+
+    /** Opens the feed from its deeplink with its surfaces and the relayed controls in place; the feed's player. */
+    private static IAoPlayerWrapper openFeed() throws Exception {
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        surfacesAvailable(feed.getWindow().getDecorView());
+        relayControls(MediaManager.INSTANCE.getVideoSession());
+        return AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer();
+    }
+
+    /** The video plays: the player and the session say so, and two seconds advance it. */
+    private static void assertPlaying(IAoPlayerWrapper player) {
+        assertEquals(PlayState.STATE_START, player.getPlayState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertTrue(played(player, 2) >= 1500);
+    }
+
+    /** The video is paused: the player and the session say so, and two seconds leave it where it is. */
+    private static void assertPaused(IAoPlayerWrapper player) {
+        assertEquals(PlayState.STATE_PAUSE, player.getPlayState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertEquals(0, played(player, 2));
     }
 
     /**
@@ -102,23 +124,52 @@
     @Test
     public void pauseAndPlayDriveThePlayingVideo() throws Exception {
         say(FuncConst.ACTION_PLAYER_PAUSE);
-        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
-        surfacesAvailable(feed.getWindow().getDecorView());
-        relayControls(MediaManager.INSTANCE.getVideoSession());
-        IAoPlayerWrapper player = AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
-        assertTrue(played(player) >= 1500);
+        IAoPlayerWrapper player = openFeed();
+        assertPlaying(player);
 
         say(FuncConst.ACTION_PLAYER_PAUSE);
-        assertEquals(PlayState.STATE_PAUSE, player.getPlayState());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
-        assertEquals(0, played(player));
+        assertPaused(player);
 
         say(FuncConst.ACTION_PLAYER_RESUME);
-        assertEquals(PlayState.STATE_START, player.getPlayState());
-        assertTrue(played(player) >= 1500);
+        assertPlaying(player);
         say(FuncConst.ACTION_PLAYER_RESUME);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertPlaying(player);
         assertEquals(List.of("PAUSE=NO_RESPONSE", "PAUSE=SUCCESS", "PLAY=SUCCESS", "PLAY=NO_RESPONSE"), answers);
     }
+
+    /** "pause" while the video is already paused is answered without touching it, and the pause holds. */
+    @Test
+    public void pauseWhilePausedIsAnsweredWithoutTouchingIt() throws Exception {
+        IAoPlayerWrapper player = openFeed();
+        say(FuncConst.ACTION_PLAYER_PAUSE);
+        long pausedAt = player.getCurrentPosition();
+
+        say(FuncConst.ACTION_PLAYER_PAUSE);
+        assertPaused(player);
+        assertEquals(0, played(player, 30));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(List.of("PAUSE=SUCCESS", "PAUSE=NO_RESPONSE"), answers);
+    }
+
+    /** Round after round, "play" resumes the paused video where "pause" stopped it instead of restarting it. */
+    @Test
+    public void playResumesWherePauseStopped() throws Exception {
+        IAoPlayerWrapper player = openFeed();
+        assertPlaying(player);
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            say(FuncConst.ACTION_PLAYER_PAUSE);
+            long pausedAt = player.getCurrentPosition();
+            assertTrue(pausedAt > 0);
+            assertPaused(player);
+            assertEquals(pausedAt, player.getCurrentPosition());
+
+            say(FuncConst.ACTION_PLAYER_RESUME);
+            assertTrue(player.getCurrentPosition() >= pausedAt);
+            assertPlaying(player);
+            expected.add("PAUSE=SUCCESS");
+            expected.add("PLAY=SUCCESS");
+        }
+        assertEquals(expected, answers);
+    }
 }
